The two response handlers in the column request both begin with the same few lines that clear the fragment's loading flag and stop the refresh spinner. The step that picks the column type is also repetitive: it looks up the first column's name twice and repeats the same assignment and item load in both branches. Anyone adjusting the clean-up or adding a keyword has to touch several copies. I want the shared clean-up written once and the name-to-type choice kept apart from starting the item load. Behaviour must stay exactly the same, including when no type matches.

Today onErrorResponse and onResponse both open with the same four statements. Each sets fragment.loading to false, reads fragment.refreshLayout into a local, and, if that local is not null, calls setRefreshing(false) on it. The header comment promises that both handlers do this before anything else, so the duplication is deliberate in intent but not in form. If the clean-up ever gains a step, it has to be added in two places, and forgetting one would leave the fragment stuck in a loading state on one path only. A private method holding those statements, called as the first line of each handler, keeps the promise in one spot. It also makes the ordering obvious when reading either handler.

The second awkwardness is at the end of onResponse. After the empty-list guard, the code evaluates httpResult.data.lanmu.get(0).name twice, once per keyword check. In each branch it assigns a literal 1 or 2 to fragment.columnType and then calls fragment.loadItems(true, fragment.columnType). Those two branches differ only in the number. I want a small static function that maps a name to a type, returning 1 for the first keyword, 2 for the second, and a sentinel for neither. The handler then performs the assignment and the load once, guarded by "type is not the sentinel". I use 0 as the sentinel through a named constant, because the only real values this code ever assigns are 1 and 2. The function's checks keep the original order, so the first keyword still wins.

I also want a local for httpResult.data. It is read in the null check, in setItems, in the empty-list guard and for the first name. Reading it once shortens those lines without changing what they evaluate. ColumnData is already imported for the generic type, so no new import is needed.

I considered an alternative that the code half suggests: fold the empty-list check into the mapping function and pass it the whole list. I prefer to keep the early return where it is. The function then takes a single name, which is probably a String given the contains calls on it, and stays a pure mapping. The empty case keeps its existing visible guard right next to setItems.

The behaviour has to match in every case. With success and data whose first column name contains the first keyword, the old code sets columnType to 1 and calls loadItems(true, 1). The new code gets 1 from the function, sees it is not 0, assigns it and calls loadItems(true, 1). With a first name containing neither keyword, such as a plain news heading, the old code falls through both branches and leaves columnType untouched. The new code gets 0, skips the block, and also leaves columnType untouched. A name containing both keywords gives 1 in both versions, because the first check still comes first. With a null name, the old code throws from contains in the first condition. The new code throws from the same call inside the function, so nothing is masked.

The error path must keep its order. The flag and spinner are handled first, then showError, then the toast with R.string.msg_loading_fail. Replacing only the opening statements with the call preserves that. On the success path, the flag and spinner are still cleared before the result code is checked. A success code with null data still changes nothing beyond those two. An empty lanmu list still fills the adapter with the empty list and returns before any type logic.

Nothing outside the class depends on the new members. The helper and the mapping function are private, and the sentinel is a private constant. The constructor signature used by ColumnFragment, the params and fragment fields, getHeaders and getParams all stay as they are. So does the signing call and its error-log line.

Comments need care. The comment above the type choice currently lists the keywords and says any other name loads nothing. I rewrite it to say that the first name picks the type and that for an empty list or a non-matching name no items load and columnType is left alone. The keyword-to-number description moves onto the mapping function. The file header still holds true as written.

A test should pin the mapping function. It should return 1 for a name with the first keyword, 2 for one with only the second, 1 for a name with both, and 0 otherwise. On the handler side, a test should check that an error response and a success response both leave loading false and stop a non-null refresh layout. It should also check that a non-matching first name triggers no loadItems call and leaves columnType unchanged.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 class ColumnRequest extends HttpGsonRequest<ColumnData> {
+    // Type for a first column whose name matches no keyword; no items load for it.
+    private static final int TYPE_NONE = 0;
+
     final Map params;
     final ColumnFragment fragment;
 
@@ -43,13 +46,19 @@
         return this.params;
     }
 
-    @Override
-    protected void onErrorResponse(Exception exc) {
+    // Clears the fragment's loading flag and stops the refresh spinner. Both handlers call this
+    // first, whatever the outcome.
+    private void finishLoading() {
         this.fragment.loading = false;
         SwipeRefreshLayout swipeRefreshLayout = this.fragment.refreshLayout;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    protected void onErrorResponse(Exception exc) {
+        finishLoading();
         // An error shows both the fragment's error state and a loading-failed toast.
         this.fragment.showError();
         this.fragment.showToast(R.string.msg_loading_fail);
@@ -57,28 +66,35 @@
 
     @Override
     protected void onResponse(HttpResult<ColumnData> httpResult) {
-        this.fragment.loading = false;
-        SwipeRefreshLayout swipeRefreshLayout = this.fragment.refreshLayout;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoading();
+        ColumnData data = httpResult.data;
         // A success code with null data is handled like a failed code: nothing changes beyond the
         // spinner and the loading flag.
-        if (ResultCode.fromCode(this.fragment.activity, httpResult.code) == ResultCode.SUCCESS && httpResult.data != null) {
+        if (ResultCode.fromCode(this.fragment.activity, httpResult.code) == ResultCode.SUCCESS && data != null) {
             this.fragment.hideLoading();
-            this.fragment.columnAdapter.setItems(httpResult.data.lanmu);
-            // Only the first column's name picks the type: 1 if it contains "微信", 2 if it contains
-            // "微博". For any other name, or an empty lanmu list, no items load.
-            if (httpResult.data.lanmu.isEmpty()) {
+            this.fragment.columnAdapter.setItems(data.lanmu);
+            // Only the first column's name picks the type. For an empty lanmu list, or a name that
+            // matches no type, no items load and the fragment's columnType is left as it was.
+            if (data.lanmu.isEmpty()) {
                 return;
             }
-            if (httpResult.data.lanmu.get(0).name.contains("微信")) {
-                this.fragment.columnType = 1;
-                this.fragment.loadItems(true, this.fragment.columnType);
-            } else if (httpResult.data.lanmu.get(0).name.contains("微博")) {
-                this.fragment.columnType = 2;
+            int type = columnTypeFor(data.lanmu.get(0).name);
+            if (type != TYPE_NONE) {
+                this.fragment.columnType = type;
                 this.fragment.loadItems(true, this.fragment.columnType);
             }
         }
     }
+
+    // Maps a column name to its type: 1 if it contains "微信", else 2 if it contains "微博", else
+    // TYPE_NONE.
+    private static int columnTypeFor(String name) {
+        if (name.contains("微信")) {
+            return 1;
+        }
+        if (name.contains("微博")) {
+            return 2;
+        }
+        return TYPE_NONE;
+    }
 }
